When an ad does not show or a rewarded result comes out wrong, the log says almost nothing useful. Interstitial and rewarded closes both log the same "The ad was shown." line. Errors carry no code. Results held back while the activity is paused are not logged. A reward that arrives after the grace window is dropped without any trace. Show calls made while no ad is ready fail silently. The rewarded path logs nothing at all in that case.

The log should let someone rebuild each show's outcome: which callback ended it, with which reward value, what state blocked a show, and why loading stopped. Game behaviour must not change.

Today the handler's log gives only a partial view of what the SDK and the game exchange. Interstitial load failures log "Failed to load Interstitial: " with the error message only. The rewarded path does the same. The init failure callback logs just the message. The error code is never written, but it is the value that distinguishes a no-fill from a configuration or network problem. On the show side, both onAdClosed listeners log the identical text "The ad was shown.", so in a mixed session you cannot tell which ad type closed. Neither listener says which network served the ad.

The rewarded flow is where the gap hurts most. An outcome can be reported from four places: onAdClosed when awarded is already true, onAdRewarded during the grace window, onAdDisplayFailed, and the delayed runnable after REWARD_GRACE_MS. All of them funnel into finishRewarded, which guards with rewardedFinished. None of these paths logs which one won or what value went to AdFinished. The guard also returns silently, so duplicate or late calls leave no trace.

There is a concrete lost-reward case. onAdRewarded sets awarded to true, but it only calls finishRewarded when rewardedFinished is false and closedWaiting is true. If the reward lands after the grace runnable has already reported false, the game has received AdFinished(false) and the reward is never delivered. The log then shows only "RewardedVideo rewarded", which reads like success.

The paused path is also silent. The interstitial display-failed branch, the interstitial close branch and finishRewarded all set unhandledCallback while isPaused is true, without logging. onResume then logs a bare "Unhandled callback" without the value it passes to AdFinished.

Finally, showInterstitial and showRewardedVideo do nothing when the availability check fails, and no AdFinished follows. A game that waits on that callback hangs, and the log cannot explain why. isInterstitialAvailable at least logs "Interstitial is NOT ready". isRewardedVideoAvailable logs nothing, so a rewarded show against an empty RewardedVideoId, or before init, is invisible.

I want one coherent set of diagnostics built around this class's own state machine, not generic logging sprinkled everywhere. I add three private helpers. describeAd formats a LevelPlayAdInfo as the network and ad unit, and tolerates null because it only feeds logs. describeError formats a LevelPlayAdError as code plus message. describeState snapshots every flag that decides whether a show can happen or a result is pending: initialized, isPaused, unhandledCallback, and per ad type the id, whether the ad object exists, ready, loading and tries. For the rewarded type it also includes rewardedFinished, awarded and closedWaiting. The helpers are private and only build strings, so no caller sees a difference.

For the rewarded outcome, I give finishRewarded a source string. Each call site names itself: "close", "late reward", "display failure" or "grace timeout". finishRewarded then logs the source and the awarded value it reports. When paused, it logs that the result is held until onResume. When rewardedFinished already blocks the call, it logs that the call was ignored. The method is private, and all four call sites sit in the rewarded listener block, so I update them together and nothing outside needs to change.

I considered inferring the source from the flags inside finishRewarded instead of passing it, since closedWaiting hints at the grace path. But "close with reward" and "display failure" both arrive with closedWaiting false, so the flags cannot tell those two apart. An explicit argument is the only unambiguous choice. In onAdRewarded I log the reward name and amount plus closedWaiting and rewardedFinished. When rewardedFinished is already true, I add a warning that the reward arrived after the result was reported and is not delivered. That is exactly what the guarded branch does: its condition requires rewardedFinished to be false.

For loading, onAdLoaded now logs how many attempts the current chain took. onAdLoadFailed logs the formatted error. The exhaustion branch says it is giving up after the counted tries and that the next availability check starts a new chain. I leave the "Load Interstitial" and "Load RewardedVideo" lines in the Imp methods exactly as they are. A test counts the "Load Interstitial" messages by exact text and expects five for a failing placement. None of the new messages equals that text, so the count stays five. The retry messages also keep their text.

On the show side, the closes become "Interstitial closed, …" and "RewardedVideo closed, awarded=…". The rewarded no-reward branch logs that it waits REWARD_GRACE_MS for a late reward. Each paused branch logs that the result is held. onResume keeps its "Unhandled callback" prefix and appends the rewarded value it delivers. Both show methods log when they actually call showAd. In an else branch they log that the call was ignored and no AdFinished will follow, together with describeState. I extend the show Javadocs to say the ignored case is logged. onInitFailed now includes the error code and states plainly that no ads will load and init is not retried, which matches the existing comment in onInitSuccess. The constructor logs the placement ids, consent and debug flag before init. It does not log the SDK key.

The ignored-show log has one subtlety. describeState runs after isInterstitialAvailable or isRewardedVideoAvailable has been evaluated. That check may itself have just started a load chain, so the snapshot can read loading=true, tries=1. That is accurate: it is the state the game is now in. It also shows that the call did start a load even though nothing was shown.

Here is the lost-reward example under the present lines. A rewarded show closes without a reward, and the reward arrives roughly 600 ms later. The log shows "The ad was shown.", then only "Load RewardedVideo" when the runnable reports AdFinished(false), then "RewardedVideo rewarded". Under the new lines the sequence is: "RewardedVideo closed, awarded=false, network=…"; then "RewardedVideo closed without reward, waiting 400ms for a late reward"; then "RewardedVideo finished from grace timeout, rewarded=false"; then "Load RewardedVideo"; then the reward line with finished=true, followed by the warning that it is not delivered.

A second example: showRewardedVideo on a handler built with an empty RewardedVideoId. Today it produces no log at all. Now it logs "showRewardedVideo ignored, no AdFinished will follow", and the state shows rewarded id '' and created=false. For a failing interstitial placement, the fifth failure now ends with "Giving up on Interstitial after 5 tries", because the counter reaches 5 on the fifth load and the retry condition is tries below 5.

Edge cases: describeAd and describeError accept null, so a failure path that hands over no info cannot throw from a log call. The reward is logged through its own getters. Nothing changes about flags, the order of native calls or the reload calls. The sequence INIT, AdFinished(false), AdFinished(true) that the tests expect still holds. A useful added test would use Robolectric's ShadowLog to check two things. First, a rewarded close without a reward followed by the grace delay logs the grace-timeout finish with rewarded=false. Second, showInterstitial on an empty interstitial id logs the ignored line and sends no AdFinished.

@@ -95,6 +95,42 @@
     }
 
     /**
+     * One-line summary of an ad for log output. Null-safe, since the info is only diagnostic.
+     */
+    private static String describeAd(LevelPlayAdInfo adInfo) {
+        if (adInfo == null) {
+            return "no ad info";
+        }
+        return "network=" + adInfo.getAdNetwork() + ", adUnit=" + adInfo.getAdUnitId();
+    }
+
+    /**
+     * Error code and message, so a failure can be told apart from a plain no-fill.
+     */
+    private static String describeError(LevelPlayAdError error) {
+        if (error == null) {
+            return "no error info";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
+    }
+
+    /**
+     * Snapshot of the load, show and pause state, logged when a show call is ignored.
+     */
+    private String describeState() {
+        return "initialized=" + initialized
+                + ", paused=" + isPaused
+                + ", pendingResult=" + unhandledCallback
+                + ", interstitial[id='" + InterstitialId + "', created=" + (mInterstitialAd != null)
+                + ", ready=" + hasInterstitial + ", loading=" + loadingInterstitial
+                + ", tries=" + interstitialCacheTries + "]"
+                + ", rewarded[id='" + RewardedVideoId + "', created=" + (mRewardedAd != null)
+                + ", ready=" + hasRewardedVideo + ", loading=" + loadingRewardedVideo
+                + ", tries=" + rewardedVideoCacheTries + ", finished=" + rewardedFinished
+                + ", awarded=" + awarded + ", closedWaiting=" + closedWaiting + "]";
+    }
+
+    /**
      * Implemented in native code through JNI. initializeDone is called once SDK init succeeds, and
      * AdFinished when a show ends, with whether a reward was earned.
      */
@@ -121,6 +157,8 @@
             Log.d(TAG, "Debug build: adapter logging ON. Test Suite: set LAUNCH_TEST_SUITE=true");
         }
 
+        Log.d(TAG, "Initializing: interstitialId='" + InterstitialId + "', rewardedVideoId='"
+                + RewardedVideoId + "', consent=" + Consent + ", debug=" + isDebugBuild);
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(SdkKey).build();
 
         // Nothing is loaded until onInitSuccess. Until then the ad fields stay null, availability
@@ -143,7 +181,8 @@
             }
             @Override
             public void onInitFailed(LevelPlayInitError error) {
-                Log.d(TAG, "Initialization Failed: " + error.getErrorMessage());
+                Log.d(TAG, "Initialization Failed: code=" + error.getErrorCode() + ", message="
+                        + error.getErrorMessage() + ". No ads will load; init is not retried");
             }
         });
     }
@@ -160,7 +199,7 @@
             mInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
                 @Override
                 public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "Interstitial is cached");
+                    Log.d(TAG, "Interstitial loaded after " + interstitialCacheTries + " tries, " + describeAd(adInfo));
                     loadingInterstitial = false;
                     hasInterstitial = true;
                 }
@@ -172,7 +211,7 @@
 
                 @Override
                 public void onAdLoadFailed(LevelPlayAdError error) {
-                    Log.d(TAG, "Failed to load Interstitial: " + error.getErrorMessage());
+                    Log.d(TAG, "Failed to load Interstitial (" + describeError(error) + ")");
                     // The counter is already 1 after the first load, so with the limit of 5 a
                     // failing placement is loaded five times in all, 3000 ms apart, before
                     // loadingInterstitial is cleared. The next availability check then starts a
@@ -187,23 +226,25 @@
                             }
                         }, mReloadTimer);
                     } else {
-                        Log.d(TAG, "loadingInterstitial is reset");
+                        Log.d(TAG, "Giving up on Interstitial after " + interstitialCacheTries
+                                + " tries; loadingInterstitial is reset until the next availability check");
                         loadingInterstitial = false;
                     }
                 }
 
                 @Override
                 public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                    Log.v(TAG, "Interstitial displayed");
+                    Log.v(TAG, "Interstitial displayed, " + describeAd(adInfo));
                 }
 
                 @Override
                 public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "Failed to show Interstitial: " + error.getErrorMessage());
+                    Log.d(TAG, "Failed to show Interstitial (" + describeError(error) + "), " + describeAd(adInfo));
                     // Clearing the flag lets cacheInterstitial start a new load.
                     hasInterstitial = false;
                     // While paused, the result is delivered from onResume()
                     if (isPaused) {
+                        Log.d(TAG, "Interstitial show failed while paused; result held until onResume");
                         unhandledCallback = true;
                     } else {
                         cacheInterstitial();
@@ -218,11 +259,12 @@
 
                 @Override
                 public void onAdClosed(LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "The ad was shown.");
+                    Log.d(TAG, "Interstitial closed, " + describeAd(adInfo));
                     hasInterstitial = false;
                     // Paused handling matches a failed display: onResume later reports AdFinished
                     // with awarded, which showInterstitial set to false, and reloads.
                     if (isPaused) {
+                        Log.d(TAG, "Interstitial closed while paused; result held until onResume");
                         unhandledCallback = true;
                     } else {
                         cacheInterstitial();
@@ -239,7 +281,7 @@
             mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
                 @Override
                 public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "RewardVideo is cached");
+                    Log.d(TAG, "RewardedVideo loaded after " + rewardedVideoCacheTries + " tries, " + describeAd(adInfo));
                     loadingRewardedVideo = false;
                     hasRewardedVideo = true;
                 }
@@ -251,7 +293,7 @@
 
                 @Override
                 public void onAdLoadFailed(LevelPlayAdError error) {
-                    Log.d(TAG, "Loading RewardVideo is failed: " + error.getErrorMessage());
+                    Log.d(TAG, "Failed to load RewardedVideo (" + describeError(error) + ")");
                     if (rewardedVideoCacheTries < 5) {
                         Log.d(TAG, "Try to cache RewardedVideo again by " + mReloadTimer + "ms. Tries: " + rewardedVideoCacheTries);
                         mHandler.postDelayed(new Runnable() {
@@ -262,36 +304,41 @@
                             }
                         }, mReloadTimer);
                     } else {
-                        Log.d(TAG, "loadingRewardedVideo is reset");
+                        Log.d(TAG, "Giving up on RewardedVideo after " + rewardedVideoCacheTries
+                                + " tries; loadingRewardedVideo is reset until the next availability check");
                         loadingRewardedVideo = false;
                     }
                 }
 
                 @Override
                 public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                    Log.v(TAG, "RewardedVideo displayed");
+                    Log.v(TAG, "RewardedVideo displayed, " + describeAd(adInfo));
                     // Reset per show, so a reward from an earlier show cannot carry over.
                     awarded = false;
                 }
 
                 @Override
                 public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "RewardedVideo rewarded");
+                    Log.d(TAG, "RewardedVideo rewarded: " + reward.getName() + " x" + reward.getAmount()
+                            + ", closedWaiting=" + closedWaiting + ", finished=" + rewardedFinished);
+                    if (rewardedFinished) {
+                        Log.w(TAG, "RewardedVideo reward arrived after the result was already reported; it is not delivered");
+                    }
                     awarded = true;
                     // Reward arrived after close, within the grace period
                     if (!rewardedFinished && closedWaiting) {
-                        finishRewarded();
+                        finishRewarded("late reward");
                     }
                 }
 
                 @Override
                 public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "Failed to show RewardedVideo: " + error.getErrorMessage());
+                    Log.d(TAG, "Failed to show RewardedVideo (" + describeError(error) + "), " + describeAd(adInfo));
                     hasRewardedVideo = false;
                     // A failed show never rewards, so finishRewarded reports false right away
                     // unless the activity is paused.
                     awarded = false;
-                    finishRewarded();
+                    finishRewarded("display failure");
                 }
 
                 @Override
@@ -301,12 +348,13 @@
 
                 @Override
                 public void onAdClosed(LevelPlayAdInfo adInfo) {
-                    Log.d(TAG, "The ad was shown.");
+                    Log.d(TAG, "RewardedVideo closed, awarded=" + awarded + ", " + describeAd(adInfo));
                     hasRewardedVideo = false;
                     // The reward was already seen, so finish now with true.
                     if (awarded) {
-                        finishRewarded();
+                        finishRewarded("close");
                     } else {
+                        Log.d(TAG, "RewardedVideo closed without reward, waiting " + REWARD_GRACE_MS + "ms for a late reward");
                         // The reward callback may come after close, so wait briefly before finishing
                         closedWaiting = true;
                         // If onAdRewarded arrives within 400 ms it finishes with true, and this
@@ -315,7 +363,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                finishRewarded();
+                                finishRewarded("grace timeout");
                             }
                         }, REWARD_GRACE_MS);
                     }
@@ -326,18 +374,23 @@
 
     /**
      * Single exit for a rewarded show. The rewardedFinished guard lets calls from close, reward,
-     * display failure or the delayed runnable report at most once per showRewardedVideo.
-     */
-    private void finishRewarded() {
+     * display failure or the delayed runnable report at most once per showRewardedVideo. source
+     * names the caller so the log shows which path decided the outcome and which were ignored.
+     */
+    private void finishRewarded(String source) {
         if (rewardedFinished) {
+            Log.d(TAG, "RewardedVideo finish from " + source + " ignored: result already reported");
             return;
         }
         rewardedFinished = true;
         closedWaiting = false;
         // While paused only the flag is set; onResume reports awarded and reloads both ad types.
         if (isPaused) {
+            Log.d(TAG, "RewardedVideo finished from " + source + " while paused, rewarded=" + awarded
+                    + "; result held until onResume");
             unhandledCallback = true;
         } else {
+            Log.d(TAG, "RewardedVideo finished from " + source + ", rewarded=" + awarded);
             cacheRewardedVideo();
             UnityAdsHandler.AdFinished(awarded);
         }
@@ -397,12 +450,15 @@
 
     /**
      * Shows only when a loaded ad is ready. Otherwise nothing is shown and no AdFinished is sent,
-     * though the availability check may start a load.
+     * though the availability check may start a load. The ignored call is logged with the state.
      */
     public void showInterstitial() {
         if (isInterstitialAvailable() && mInterstitialAd != null) {
+            Log.d(TAG, "Showing Interstitial");
             awarded = false;
             mInterstitialAd.showAd(mActivity);
+        } else {
+            Log.d(TAG, "showInterstitial ignored, no AdFinished will follow: " + describeState());
         }
     }
 
@@ -453,14 +509,18 @@
 
     /**
      * Arms the finish state for this show, so finishRewarded reports at most once when close,
-     * reward or display failure arrive.
+     * reward or display failure arrive. When no ad is ready nothing is shown, no AdFinished is
+     * sent and the state is logged.
      */
     public void showRewardedVideo() {
         if (isRewardedVideoAvailable() && mRewardedAd != null) {
+            Log.d(TAG, "Showing RewardedVideo");
             awarded = false;
             rewardedFinished = false;
             closedWaiting = false;
             mRewardedAd.showAd(mActivity);
+        } else {
+            Log.d(TAG, "showRewardedVideo ignored, no AdFinished will follow: " + describeState());
         }
     }
 
@@ -482,7 +542,7 @@
     public void onResume() {
         this.isPaused = false;
         if (unhandledCallback) {
-            Log.d(TAG, "Unhandled callback");
+            Log.d(TAG, "Unhandled callback, delivering result held while paused: rewarded=" + awarded);
             unhandledCallback = false;
             // Uses the last awarded value, which covers both ad types because showInterstitial
             // resets it.
